Today the create/edit request for community articles validates each field on its own, so inconsistent combinations get through. A scheduled publish (publishType 2) can arrive with no scheduleTime. An edit (updateStatus 1) can arrive with no id. coverNumber can disagree with the number of URLs in coverList, for example two covers sent while coverNumber stays at its default of 0. These requests should be rejected during validation with a readable message, like the existing field checks, rather than reaching the service layer. One exception: a draft save should still be allowed to leave the schedule time empty.

The request class depends entirely on Bean Validation. The controller takes it with @RequestBody @Validated, so every annotation on the class is checked before the handler runs. Each annotation looks at a single field. coverNumber is held to 0..3, coverList to at most 3 entries, publishType to 1..2, and updateStatus and publishStatus are required and held to 0..1. Nothing compares one field with another. The comments on coverList, updateStatus and publishType already say so: 2 covers with coverNumber 0 still validate, a value of 1 in updateStatus does not make id required, and a publishType of 2 with no scheduleTime still passes.

Those three gaps are the real weakness. Each one lets a request through that the service has to detect later or, worse, accept. Suppose a client sends publishType 2, publishStatus 0 and no scheduleTime. Today that validates, and whatever schedules the article gets a null time. Suppose a client sends updateStatus 1 with no id. That also validates, and the edit has nothing to point at. Suppose a client sends coverList with two URLs and omits coverNumber. The default of 0 applies, the request validates, and the stored cover count probably contradicts the stored covers.

The feature I want is a set of cross-field rules that take part in the same validation pass, so the caller gets the same kind of error response with a Chinese message, just as for the existing @Max and @Min failures. The most direct way inside Bean Validation is a boolean getter annotated with @AssertTrue. Hibernate Validator treats an isXxx method returning boolean as a property and validates its constraint like any field constraint. Because the controller already uses @Validated, these checks run with no change on the calling side.

I considered a class-level custom constraint with its own annotation type and ConstraintValidator. That means two or three new files for three small rules, and this file only builds on annotations it can use directly. I also considered making scheduleTime and id @NotNull. That is wrong, because both are legitimately absent in the common cases: creating an article and publishing immediately. The requirement is conditional, and the conditions live in other fields, which is exactly what a getter-based @AssertTrue can express.

For the schedule rule I need to decide about drafts. The publishStatus description reads 0 for publish and 1 for save. A draft that someone intends to schedule later may not have a time yet, and rejecting the save would be hostile. So isScheduleTimeValid returns true unless publishType is 2 and publishStatus is 0, and only then does it require scheduleTime to be non-null. If either field is null the rule steps aside. publishStatus already has its own @NotNull, and a null publishType is left to its own constraints, so I don't want two messages for one mistake.

The edit rule is simpler. isUpdateIdValid returns true unless updateStatus is 1, and then it requires id to be non-null. A null updateStatus is already reported by its @NotNull. Values outside 0..1 are reported by @Max and @Min, and since they are not 1 the new rule passes and does not pile on.

The cover rule needs a decision about a missing list. I treat a null coverList as zero covers. The default case, coverNumber 0 with no coverList, then still validates, which matters because that is what a text-only article sends. A null coverNumber would be a deliberate explicit null. The range annotations accept it, so the new rule accepts it too and leaves that decision where it is. Otherwise coverList's size must equal coverNumber exactly. I compare an int with the Integer after the null check, so unboxing is safe.

Now some worked examples. coverNumber 0 with coverList of two URLs passes today. Under the new rule the size is 2 and the number is 0, so it fails with 封面数量与封面集合不一致. coverNumber 2 with no coverList passes today but now fails, because the missing list counts as 0. coverNumber 1 with one URL passes both before and after. publishType 2, publishStatus 0 and scheduleTime null passes today and now fails with 定时发布时间不能为空. The same request with publishStatus 1 still passes because drafts are exempt. updateStatus 1 with id null now fails with 修改文章时文章ID不能为空. updateStatus 0 with id null passes as before.

This is a visible behaviour change for callers, and the task has to say so. A client that sends covers while relying on the coverNumber default of 0 will now be rejected. I think that is the point of the rule rather than a regression, but the front end should probably be checked to confirm it sends coverNumber alongside coverList.

The getters need care in two places. Swagger's model scanner would probably list scheduleTimeValid, updateIdValid and coverListValid as request properties. I mark each with @ApiModelProperty(hidden = true), which uses the annotation library the class already imports. Jackson will probably see them as read-only properties. For deserialization they have no setter, and Spring's default mapper ignores unknown incoming properties, so a client cannot set them. When a violation is reported, its property path will be the derived name, such as scheduleTimeValid. The message is what callers should rely on.

Lombok's @Data builds equals, hashCode and its accessors from fields, so these extra methods do not disturb it. The explicit toString lists fields only and stays as it is. I deliberately leave the derived flags out of it, since they are computed and would only add noise to logs.

Several comments become false and must change. The coverList note should say the size is now tied to coverNumber. The updateStatus note should say a value of 1 makes id required. The publishType note should say scheduleTime is required when publishing. coverNumber gets a short note pointing to the same rule. The class header should mention that cross-field consistency rules run alongside the per-field annotations. The only new import is javax.validation.constraints.AssertTrue, which comes from the package the file already draws its constraints from.

Tests should build the request directly and run it through a Validator. They should pin down each failing case above with its exact message. They should also pin down the passing neighbours: a draft with publishType 2 and no time, a new article with no id, and a request with the default coverNumber and no covers. Finally they should check that a null coverNumber or publishType produces no message from the new rules, just as the existing range constraints accept null.

The existing rule that coverList has at most 3 entries stays, and combined with the new equality it agrees with coverNumber's 0..3 range. A list of four URLs with coverNumber 4 fails both @Max and @Size and the equality passes, so no extra message appears there. A list of four URLs with coverNumber 3 fails @Size and also fails the equality, and both messages are accurate.

@@ -2,7 +2,9 @@
  * Carries what a client submits to create or edit a community article, checked by Bean Validation
  * annotations before use. Lombok's @Data supplies accessors, equals and hashCode, and the explicit
  * toString takes the place of the generated one. Constraints inside tag and topic entries run
- * because those lists are marked @Valid, while medicalForm is not cascaded.
+ * because those lists are marked @Valid, while medicalForm is not cascaded. Cross-field rules
+ * (schedule time for scheduled publishing, id for edits, cover count against the cover list) are
+ * expressed as @AssertTrue getters so they run in the same validation pass.
  */
 package com.garneno.jk.community.article.request;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -52,6 +55,9 @@
     @ApiModelProperty(value = "文章封面比例")
     private BigDecimal coverProportion;
 
+    /**
+     * Must equal the number of entries in coverList; see isCoverListValid.
+     */
     @ApiModelProperty(value = "文章封面多少")
     @Max(value = 3,message = "最多三图")
     @Min(value = 0,message = "最小无图")
@@ -80,8 +86,8 @@
     private List<ArticleTopicCreateReq> topicList;
 
     /**
-     * Checks only the list size (at most 3); nothing here ties it to coverNumber, so 2 covers with
-     * coverNumber 0 still validate.
+     * At most 3 entries, and its size must equal coverNumber (checked by isCoverListValid), so 2
+     * covers with coverNumber 0 are rejected.
      */
     @ApiModelProperty(value = "封面集合")
     @Size(max = 3,message = "封面图最多三图")
@@ -94,8 +100,8 @@
     private Integer publishStatus;
 
     /**
-     * Also required and limited to 0 or 1; a value of 1 does not make id required by any
-     * constraint here.
+     * Also required and limited to 0 or 1; a value of 1 makes id required through
+     * isUpdateIdValid.
      */
     @ApiModelProperty(value = "新增还是修改文章 0-新增 1-修改")
     @NotNull(message = "新增还是修改文章参数不能为空")
@@ -107,8 +113,8 @@
     private List<String> documentList;
 
     /**
-     * scheduleTime carries no constraint, so a publishType of 2 with no scheduleTime still passes
-     * validation.
+     * A publishType of 2 requires scheduleTime when the article is published (publishStatus 0),
+     * enforced by isScheduleTimeValid; drafts may leave scheduleTime empty.
      */
     @ApiModelProperty(value = "发布类型 1-立即发布 2-定时发布")
     @Max(value = 2,message = "发布类型参数异常")
@@ -120,6 +126,50 @@
 
     @ApiModelProperty(value = "模板医学表单对象")
     private ArticleMedicalFormCreateReq medicalForm;
+
+    /**
+     * A scheduled publish (publishType 2) needs a scheduleTime when the article is being published
+     * (publishStatus 0 = 发布). Drafts (publishStatus 1) may leave it empty. Null publishType or
+     * publishStatus are left to their own constraints.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "定时发布时间不能为空")
+    public boolean isScheduleTimeValid() {
+        if (publishType == null || publishType != 2) {
+            return true;
+        }
+        if (publishStatus == null || publishStatus != 0) {
+            return true;
+        }
+        return scheduleTime != null;
+    }
+
+    /**
+     * Editing an article (updateStatus 1) needs the id of the article being edited. A null
+     * updateStatus is left to its own constraint.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "修改文章时文章ID不能为空")
+    public boolean isUpdateIdValid() {
+        if (updateStatus == null || updateStatus != 1) {
+            return true;
+        }
+        return id != null;
+    }
+
+    /**
+     * coverNumber must match the number of entries in coverList, a missing coverList counting as
+     * zero covers. A null coverNumber is left to the other constraints.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "封面数量与封面集合不一致")
+    public boolean isCoverListValid() {
+        if (coverNumber == null) {
+            return true;
+        }
+        int coverSize = coverList == null ? 0 : coverList.size();
+        return coverSize == coverNumber;
+    }
 
     // articleContent is left out of the output
     @Override
